The Unity helper is one process-wide instance, but it can only remember a single interstitial placement. Each interstitial setup overwrites the public field, so when two interstitial placements are in use, only the last one assigned stays filtered. Ready and finish events from the other one reach the listener as if they came from a rewarded video, and a completed interstitial can trigger a reward. Callers need a way to register several interstitial placements, each filtered the same way. Code that assigns the existing field directly must keep working unchanged.

Today the helper decides whether an event belongs to an interstitial by comparing the incoming placement id against one public String, interstitialPlacement. Both onUnityAdsReady and onUnityAdsFinish run the same test: placementId is non-null and equals interstitialPlacement, in which case they return early. Everything else goes to the listener. A ready event becomes onVideoAdsReady. A finish becomes onVideoAdsClosed, onVideoAdsSkipped or, with isReceiveSkipFinish, onVideoAdsClosed for other states.

The helper is a singleton because the SDK is static, so every interstitial configuration shares this one instance. The interstitial code assigns mUnityAds.interstitialPlacement from its own adConfig.placement. With two such configurations the second assignment replaces the first. Take a sequence where "interstitialA" is assigned and then "interstitialB". A later onUnityAdsFinish("interstitialA", COMPLETED) fails the equality test and calls listener.onVideoAdsClosed, which the rewarded-video path treats as a completed reward. onUnityAdsReady("interstitialA") likewise reports a rewarded video as ready when none is. That is the gap: the filter can hold only one value, and the data structure has no room for more.

I want a set of registered interstitial placements on the instance, plus a small public addInterstitialPlacement for callers to register into it. A matching removeInterstitialPlacement lets a placement be unregistered when its interstitial object goes away. Both callbacks then ask one private predicate, isInterstitialPlacement. It returns false for null, true if the id equals the legacy interstitialPlacement field, and otherwise checks the set. Keeping the field in the predicate is deliberate. The existing interstitial code and the test both assign it directly and expect finish events for that id to be swallowed. Replacing the field with the set would break them, and turning it into a setter would change what other files compile against.

I considered making interstitialPlacement itself a delimited list of ids. That would mean parsing a string on every SDK callback, and it would give a plain assignment a second meaning that nothing in the field's type suggests. A set with explicit registration is clearer, and ordinary lookup covers it. I also considered moving the early return into a shared helper that also does the forwarding. But the two callbacks forward different things, so only the membership test is really shared.

Registration and SDK callbacks may well arrive on different threads. The SDK probably reports on the main thread, while ad setup may happen elsewhere. So I guard the HashSet by synchronizing on it in all three methods. It is a tiny critical section and the callbacks are rare, so the cost is nothing. Null or empty ids are ignored on add, matching how the constructor treats an empty app id as absent. Remove ignores null. Removing an id affects only the registered set. If the same id is also in the legacy field it stays filtered, and I say so in the comment so nobody expects otherwise.

Because the set is an instance field, dispose still gives a clean slate. After dispose the next getInstance builds a new helper with an empty set and a null field, exactly as the field alone behaves today. Nothing about finish-state handling changes: COMPLETED, SKIPPED and the isReceiveSkipFinish branch stay as they are for non-interstitial ids. The comment on the ready early return currently speaks of "the placement set by InterstitialAds". I reword it and the finish comment to speak of interstitial placements in general so they stay true.

Under the new lines the example becomes: addInterstitialPlacement("interstitialA"), then addInterstitialPlacement("interstitialB"). onUnityAdsFinish("interstitialA", COMPLETED) now returns without calling the listener, as does the same call for "interstitialB". onUnityAdsFinish("rewardedVideo", COMPLETED) still reaches onVideoAdsClosed. The existing case of field = "interstitial" with finish("interstitial", COMPLETED) still produces no callback, because the predicate checks the field first. The interstitial setup code should probably switch to calling addInterstitialPlacement. That belongs in that class, and it keeps working meanwhile through the field.

A test should pin down several things. Two registered placements must both be suppressed on ready and finish. A non-registered id must still be forwarded. Removing a placement must make its events forward again. The legacy field must keep suppressing on its own. Adding null or "" must not make the null-placement ready event disappear.

@@ -4,6 +4,9 @@
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The UnityAds SDK is static, so this is one process-wide instance. The first getInstance call
@@ -57,7 +60,48 @@
     }
 
     //--------------------------------------------------------------------
+    /**
+     * A single placement treated as interstitial. Kept for callers that assign it directly; it is
+     * checked together with the placements registered through addInterstitialPlacement.
+     */
     public String interstitialPlacement;
+
+    private final Set<String> interstitialPlacements = new HashSet<String>();
+
+    /**
+     * Registers another placement whose ready and finish events are not forwarded to the listener.
+     * Null or empty ids are ignored.
+     */
+    public void addInterstitialPlacement(String placeId) {
+        if(placeId == null || placeId.equals(""))
+            return;
+        synchronized (interstitialPlacements) {
+            interstitialPlacements.add(placeId);
+        }
+    }
+
+    /**
+     * Unregisters a placement added by addInterstitialPlacement. A placement equal to
+     * interstitialPlacement stays filtered.
+     */
+    public void removeInterstitialPlacement(String placeId) {
+        if(placeId == null)
+            return;
+        synchronized (interstitialPlacements) {
+            interstitialPlacements.remove(placeId);
+        }
+    }
+
+    private boolean isInterstitialPlacement(String placementId) {
+        if(placementId == null)
+            return false;
+        if(placementId.equals(interstitialPlacement))
+            return true;
+        synchronized (interstitialPlacements) {
+            return interstitialPlacements.contains(placementId);
+        }
+    }
+
     public void ShowRewardVideoAds(String placeId) {
         try {
             // Read by onUnityAdsStart to log the delay from show call to start, in milliseconds.
@@ -109,9 +153,9 @@
 
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,  "onUnityAdsReady placement="+ placementId);
         try {
-            // Ready events for the placement set by InterstitialAds are not forwarded. That class
-            // polls IsAdsReady instead.
-            if(placementId != null && placementId.equals(interstitialPlacement))
+            // Ready events for interstitial placements are not forwarded. InterstitialAds polls
+            // IsAdsReady instead.
+            if(isInterstitialPlacement(placementId))
                 return;
 
             listener.onVideoAdsReady(AdsVideoType.UnityAds);
@@ -162,8 +206,8 @@
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,  "onUnityAdsFinish callback");
 
         try {
-            // Interstitial finishes produce no reward or skip callback.
-            if(placementId != null && placementId.equals(interstitialPlacement))
+            // Finishes of any interstitial placement produce no reward or skip callback.
+            if(isInterstitialPlacement(placementId))
                 return;
 
             if (finishState == UnityAds.FinishState.COMPLETED) {
